The play page's seek bar and elapsed time are unreliable as soon as the user touches them. During a drag the time text does not follow the thumb, and an incoming progress report can pull the thumb away. Moving the bar with arrow keys or an accessibility service never seeks at all. While playback is paused, opening the page or using the 15-second buttons requests no position. The bar's range also stays wrong if the duration becomes known late. The bar and time should follow the user during any adjustment, seek where they leave it, and otherwise match the player.

The play page has two writers for one seek bar. `showProgress` writes the player's position to `mBinding.seekBar.progress` on every report, and the user moves the same thumb with a finger. Nothing arbitrates between them. The listener's `onProgressChanged` is empty, so the code has no notion that the user is in the middle of an adjustment, and that is the root of most of the trouble here.

Take a duration of 300000 with the finger holding the thumb at 180000, when a report of 61000 arrives that was requested just before the drag. Today `showProgress` sets the bar to 61000 and the text to the formatted 61000 over 300000. Even without that report, the text keeps the old position for the whole drag, so the user cannot tell which time they are choosing. With the new code the report is ignored, the thumb stays at 180000 and the text shows the formatted 180000 over the same total.

The second gap is in how the seek is triggered. Only `onStopTrackingTouch` calls `seekToCoroutine`, and Android calls the tracking methods only for touch. An arrow key or an accessibility action on a `SeekBar` arrives as `onProgressChanged` with `fromUser` set to true and no tracking callbacks. Today the thumb moves, no seek happens, and the next report puts it back. The empty callback is the right place to handle this, because it is the only one that fires.

Key input has no release event in this listener, so I need to decide when the user is done. Seeking on every step would send a pause and a seek for each key repeat. I prefer to wait for a quiet period and restart it on each step. I choose 600 milliseconds because it should be longer than the gap before a held key starts to repeat, so holding a key gives one seek and not an early extra one. Three quick steps therefore end in a single seek to the final position.

There is also an ordering problem in the touch path. `onStartTrackingTouch` launches `SeekTouchPause` and `onStopTrackingTouch` launches the seek as two independent coroutines. If the pause suspends, a quick tap can start the seek before the pause has finished, and the pause may then take effect last. I want each command to wait for the one before it, which a single `lastCommand` job with a `join` provides. Two drags in quick succession then run as pause, seek, pause, seek.

I considered cancelling a running seek when a new drag begins, but I decide against it. `SeekTouchPause` probably has a counterpart in the seek, for instance to resume playback, and cutting the seek off halfway could leave the player paused. Queueing needs no knowledge of those internals. The only thing I cancel is the quiet-period wait for keys, which has not sent anything yet.

The condition for ignoring player reports follows from this: a finger is down, the key wait is running, or the last queued command is still active. I derive the last two from the jobs and do not keep a separate flag for them that must be reset, so a cancelled or finished job releases the bar by itself. When the seek returns, the bar already stands at the chosen place, and the next report takes over. Whether the player already reports the new position at that moment depends on the Audio component and still has to be checked.

I put this state in one listener class, `SeekBarScrubber`, and create a new instance in `onViewCreated`. Loose fields on the fragment would survive the view, and a drag interrupted by view destruction could leave a tracking flag set for the next view. The commands keep running in the fragment's `lifecycleScope`, as the current ones do, so a seek already under way is not cut off with the view.

Progress while paused is the next need. The loop calls `requestCurrentProgress` only when `playState` is 1, so opening the page on paused audio asks for nothing. I make one request before the loop and then wait before each later check. During playback the timing stays as it is now: one request at once and then one per second. While paused there is exactly one request on opening. That the Audio component answers it while paused is an assumption to check.

`onRewindClick` and `onForwardClick` have the same gap. They run their command and ask for nothing afterwards, so in the paused state no request picks up the jump. I make both request the position after the command returns. I do not do this after a seek from the bar, because the bar already shows the chosen position, and an immediate request could bring back an old one.

The range of the bar is set only in `showCurrentAudio`, and only if the duration is above 0. If the duration is still 0 at that point and the bar has the default maximum of 100, a later report of 30000 is clamped to 100, so the thumb sits at the far end while the text is correct. A drag over such a bar could only choose values from 0 to 100. Updating the range on each accepted report as well solves this: with a duration of 300000 known by then, the maximum becomes 300000 and the thumb stands at a tenth. A duration of 0 or less still keeps the previous maximum.

A pending key seek must not hit the wrong audio. If the user presses an arrow key and then next within 600 milliseconds, the delayed seek would land in the new audio. So the previous, next and skip handlers drop the pending wait first, and so do the 15-second buttons, where the latest action should win. A change of audio from elsewhere in that short window remains possible, and I accept that.

The maximum can also shrink during a drag, because `showCurrentAudio` still sets it then. The `SeekBar` clamps its progress and reports this with `fromUser` false. I therefore let the text follow every movement while a finger is down, not only those marked as coming from the user, so the text keeps matching the bar. The data binding class calls the click handlers by name, so they keep their names and still return nothing.

Tests should pin down that a report during a drag changes neither bar nor text, and that a report after the seek has finished does. With a controlled dispatcher, three user changes without tracking should give one pause and one seek after 600 milliseconds, and a next click before that should give none. A pause that suspends must finish before the seek starts. For paused audio, a test should expect one progress request on opening, none from the loop, and one after each 15-second jump.

@@ -2,9 +2,9 @@
  * Shows the current audio's title, cover, duration, progress and play state, and turns the player
  * controls into ComponentBus calls to the Audio component or into launched command objects. Title,
  * cover and state are always reread from AudioPlayManager; the play-state LiveData only triggers
- * that reread, while the progress LiveData sets the seek bar. While the view exists, a coroutine
- * asks for the current progress once a second during playback. The speed, voice and timer choices
- * share one dialog built by showChoices.
+ * that reread, while the progress LiveData sets the seek bar unless the user is moving it. While
+ * the view exists, a coroutine asks for the current progress once at the start and then once a
+ * second during playback. The speed, voice and timer choices share one dialog built by showChoices.
  */
 package com.zenmenix.android.component_fm.control
 
@@ -30,6 +30,7 @@
 import com.zenmenix.android.component_fm.dialog.AudioChooseDialogFragment
 import com.zenmenix.android.component_fm.dialog.AudioPlayListDialogFragment
 import com.zenmenix.android.lib_core.base.BaseFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -51,6 +52,9 @@
 
     /** 当前封面，变化时交给播放页背景 */
     private var cover: String? = null
+
+    /** 进度条的用户操作，每个视图一个实例 */
+    private lateinit var scrubber: SeekBarScrubber
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, LayoutIds.component_fm_audio_play_fragment_layout, container, false)
@@ -81,27 +85,18 @@
                 @Suppress("UNCHECKED_CAST")
                 (progressResult.data as LiveData<Long>?)?.observe(viewLifecycleOwner) { showProgress(it) }
             }
+            // 暂停时打开页面也要显示进度，所以先请求一次
+            requestProgress()
             // 播放中时每秒请求当前播放进度
             while (isActive) {
                 // The loop runs until the view's scope is cancelled, so it must come after the
                 // observer setup in the same coroutine.
-                if (AudioPlayManager.instance.playState == 1) ComponentBus.with("Audio", "requestCurrentProgress").call()
                 delay(1000)
-            }
-        }
-        mBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // These launch in the fragment's lifecycleScope, not the view's, so they can keep
-                // running after the view is destroyed.
-                lifecycleScope.launch { SeekTouchPause()() }
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                lifecycleScope.launch { mBinding.seekBar.seekToCoroutine() }
-            }
-        })
+                if (AudioPlayManager.instance.playState == 1) requestProgress()
+            }
+        }
+        scrubber = SeekBarScrubber()
+        mBinding.seekBar.setOnSeekBarChangeListener(scrubber)
     }
 
     /** 显示当前音频的标题、时长与播放状态 */
@@ -114,19 +109,48 @@
             cover = audio.audio_image_url
             (parentFragment as? AudioControlFragment)?.loadBlurBackground(cover.orEmpty())
         }
+        updateSeekRange()
+        // playState 1 is playing, as in the notification's middle button
+        mBinding.playPauseView.setText(if (AudioPlayManager.instance.playState == 1) StringIds.play_audio else StringIds.stop_audio)
+    }
+
+    /** 显示播放进度与“已播/总时长” */
+    private fun showProgress(position: Long) {
+        // 用户正在调整进度条时，忽略播放器上报的进度
+        if (scrubber.holdsProgress) return
+        // The duration may become known only after the last state change, and a bar with too small
+        // a maximum would clamp the position.
+        updateSeekRange()
+        // The Long position is cut to Int for the bar.
+        mBinding.seekBar.progress = position.toInt()
+        showTime(position)
+    }
+
+    /** 时长已知时更新进度条的最大值 */
+    private fun updateSeekRange() {
         val duration = AudioPlayManager.instance.duration
         // A duration of 0 or less counts as not yet known and keeps the previous maximum.
         if (duration > 0) mBinding.seekBar.max = duration.toInt()
-        // playState 1 is playing, as in the notification's middle button
-        mBinding.playPauseView.setText(if (AudioPlayManager.instance.playState == 1) StringIds.play_audio else StringIds.stop_audio)
-    }
-
-    /** 显示播放进度与“已播/总时长” */
-    private fun showProgress(position: Long) {
-        // The Long position is cut to Int for the bar; the text pairs it with the total, both
-        // formatted by TimeFormatter.formatDuration.
-        mBinding.seekBar.progress = position.toInt()
+    }
+
+    /** 显示“已播/总时长”，拖动时 position 为目标位置 */
+    private fun showTime(position: Long) {
         mBinding.statusText.text = "${TimeFormatter.formatDuration(position)}/${TimeFormatter.formatDuration(AudioPlayManager.instance.duration)}"
+    }
+
+    /** 请求一次当前进度，结果经进度 LiveData 返回 */
+    private suspend fun requestProgress() {
+        ComponentBus.with("Audio", "requestCurrentProgress").call()
+    }
+
+    /** 快进或快退，之后刷新进度 */
+    private fun seekRelative(seek: suspend () -> Unit) {
+        scrubber.cancelKeySeek()
+        lifecycleScope.launch {
+            seek()
+            // The once-a-second request rests while playback is paused, so ask here.
+            requestProgress()
+        }
     }
 
     /** 当前音频变化后刷新页面 */
@@ -152,24 +176,24 @@
     fun onPlayPauseClick() = audioAction("playOrPause")
 
     fun onPreviousClick() {
+        // A key seek still waiting was meant for the audio that is being left.
+        scrubber.cancelKeySeek()
         lifecycleScope.launch { previousCoroutine() }
     }
 
     fun onNextClick() {
+        scrubber.cancelKeySeek()
         lifecycleScope.launch { PlayNext()() }
     }
 
-    fun onRewindClick() {
-        lifecycleScope.launch { BackwardsFifteenSeek()() }
-    }
-
-    fun onForwardClick() {
-        lifecycleScope.launch { FastForwardFifteenSeek()() }
-    }
+    fun onRewindClick() = seekRelative { BackwardsFifteenSeek()() }
+
+    fun onForwardClick() = seekRelative { FastForwardFifteenSeek()() }
 
     fun onStopClick() = audioAction("stop")
 
     fun onSkipClick() {
+        scrubber.cancelKeySeek()
         lifecycleScope.launch { PlayNext()() }
     }
 
@@ -218,4 +242,78 @@
         // activity is null once the fragment is detached, so a late click does nothing.
         activity?.finish()
     }
+
+    private companion object {
+        /** 按键停止多久（毫秒）后才跳转，应长于长按时首次重复的间隔 */
+        const val KEY_SEEK_DELAY = 600L
+    }
+
+    /**
+     * 进度条的用户操作：手指拖动，以及方向键或无障碍服务的调整
+     *
+     * Each view gets its own instance, so a drag cut off with one view does not block the next.
+     */
+    private inner class SeekBarScrubber : SeekBar.OnSeekBarChangeListener {
+
+        /** 手指正在拖动进度条 */
+        private var tracking = false
+
+        /** Waits until key or accessibility steps have settled. */
+        private var keySeekJob: Job? = null
+
+        /** The last queued player command; the next one waits for it. */
+        private var lastCommand: Job? = null
+
+        /** True from the user's first movement until the resulting seek has returned. */
+        val holdsProgress: Boolean
+            get() = tracking || keySeekJob?.isActive == true || lastCommand?.isActive == true
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // During a drag a smaller maximum can also move the thumb, with fromUser false.
+            if (tracking || fromUser) showTime(progress.toLong())
+            // Keys and accessibility services send no tracking callbacks.
+            if (fromUser && !tracking) scheduleKeySeek()
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            tracking = true
+            cancelKeySeek()
+            queueCommand { SeekTouchPause()() }
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            tracking = false
+            queueSeek()
+        }
+
+        /** 放弃尚未发出的按键跳转 */
+        fun cancelKeySeek() {
+            keySeekJob?.cancel()
+        }
+
+        private fun scheduleKeySeek() {
+            cancelKeySeek()
+            keySeekJob = lifecycleScope.launch {
+                delay(KEY_SEEK_DELAY)
+                // Same order as a drag: pause first, then seek.
+                queueCommand { SeekTouchPause()() }
+                queueSeek()
+            }
+        }
+
+        private fun queueSeek() {
+            val bar = mBinding.seekBar
+            queueCommand { bar.seekToCoroutine() }
+        }
+
+        private fun queueCommand(command: suspend () -> Unit) {
+            val previous = lastCommand
+            // This launches in the fragment's lifecycleScope, not the view's, so a command can keep
+            // running after the view is destroyed.
+            lastCommand = lifecycleScope.launch {
+                previous?.join()
+                command()
+            }
+        }
+    }
 }
